The songs snapshot sent to JS groups the library by album, artist, album artist and genre, but never by file type. A user cannot browse only their FLAC files, or find which tracks are still MP3, and the per-song metadata does not say what format a file is either. Each snapshot should also carry a format grouping built from the file extension, with the same name-plus-tracks shape as the other groups and the same treatment of excluded songs. Each song's metadata should also state its format. Extensions that differ only in case should count as one format.

Today constructSongsData walks every song once and fills several JSONObject maps side by side: albumsAsJson, artistsAsJson, albumArtistsAsJson and genresAsJson. Each one maps a name to an object holding that name under NAME_KEY and a checksum list under TRACKS_KEY. At the end they go into the WritableMap under ALBUMS_KEY, ARTISTS_KEY, ALBUM_ARTISTS_KEY and GENRES_KEY. The per-song metadata object trackAsJSON has title, album, genre, artist, path, checksum, cover, duration, date and the exclude flag, but nothing about the container format. The only place the format can be read from is song.path.

The gap is simple. Every grouping comes from tag fields, and the file type is not among them. A library that mixes lossy and lossless files therefore cannot be browsed by format. JS could try to work it out from the path in metadata, but every client would then repeat the same string handling, and the snapshot is already where all grouping is done.

I want a fifth group section under a new top-level key, "formats". It uses exactly the same get-or-create shape as the genre block, so the JS code that renders a genre list can render a format list unchanged. I also add a "format" field to each metadata entry, so a single track view can show it. The header comment, which lists the group sections, needs updating to mention formats.

To get the extension I add a small private helper, getFileFormat. It takes everything after the last '/' as the file name and then everything after that name's last '.' as the extension, lower-cased with Locale.ROOT. The lower-casing is deliberate. Album and genre names match exactly, so "Rock" and "rock" become separate groups, but an extension is not a tag a person typed. "a.MP3" and "b.mp3" are the same format and belong together. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That needs a java.util.Locale import.

The helper returns null in four cases. The first is a null path. The second is a file name with no dot. The third is a dot at index 0, as in ".hidden", which is a dotfile rather than an extension; this follows the same "greater than zero" idea as the other extension logic in the class. The last case is a name ending in a dot, where the extension would be empty. A null format simply skips the group, the same way the album, artist and genre blocks skip empty or null tag values. For metadata I call trackAsJSON.put("format", format). On Android's org.json a null value removes the mapping, so such songs just have no "format" key rather than an explicit null. JS should treat a missing key as unknown.

I compute the format once per song, before the metadata object is built, and reuse it in both places. The group block goes inside the existing if(!isHiddenSong) branch, right after the genre block. That gives the same visibility rule as the other groups: an excluded song still reports its format in metadata but is left out of the formats list. The folder section stays as it is. Its path handling strips the storage prefix and splits into folder segments, which is a different job from reading an extension.

Another option is to store the format as a Song field when TheSongDB loads. That would touch the stored song data and the loading code, and it would need the saved library to be migrated. Deriving it from the path at snapshot time costs one string scan per song. It needs nothing from the database, and for existing libraries it is correct on the very next snapshot.

Take two example songs. The first is "/storage/emulated/0/Music/Rock/a.MP3", visible, checksum c1. The second is "/storage/emulated/0/Music/b.flac", excluded, checksum c2. Today the payload has metadata, tracks, albums, artists, album_artists, genres, allFolders and folders, and nothing says which file is which format. With the new code, c1's metadata has format "mp3" and c2's has format "flac". The new formats section is {"mp3": {name: "mp3", tracks: ["c1"]}}, with no "flac" entry because c2 is hidden. Excluding c1 as well would leave formats empty. A third file "/storage/emulated/0/Music/notes", with no extension, would have no format key and no group.

For the output, the new putMap goes right after the genres line, inside the same try block as the others, so it behaves the same way if a conversion fails. The key is additive. Existing JS that reads only the old keys keeps working, and the order and content of every existing section are unchanged.

A test should load songs whose extensions differ in case and check that they share one lower-cased group. It should exclude one of them with excludeSongs and check that it leaves that group but keeps its format in metadata. It should also check that a file with no extension has neither a format key nor a group entry.

@@ -3,9 +3,9 @@
  * TheMusicProvider filled from the same songs. On initialize the module registers itself as the
  * database listener. JS then calls LoadSongs to start loading and indicateJSReady once it can
  * receive events. Every "onSongsFetch" event carries a full snapshot built by constructSongsData:
- * metadata per checksum, the visible track list, album, artist, album-artist and genre groups, and
- * two folder trees. The mutating methods (delete, info and artwork updates, exclusion) change the
- * database and then resend the whole snapshot rather than a delta.
+ * metadata per checksum, the visible track list, album, artist, album-artist, genre and format
+ * groups, and two folder trees. The mutating methods (delete, info and artwork updates, exclusion)
+ * change the database and then resend the whole snapshot rather than a delta.
  */
 package com.fenrotra.sideload;
 
@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class SongsModule extends ReactContextBaseJavaModule implements TheSongDB.SongDBListener
 {
@@ -49,6 +50,7 @@
     private final String ARTISTS_KEY = "artists";
     private final String ALBUM_ARTISTS_KEY = "album_artists";
     private final String GENRES_KEY = "genres";
+    private final String FORMATS_KEY = "formats";
     private final String NAME_KEY = "name";
     private final String EXCLUDE_KEY = "exclude";
     private final String TRACKS_COUNT_KEY = "tracks_count";
@@ -275,6 +277,7 @@
         JSONObject artistsAsJson = new JSONObject();
         JSONObject albumArtistsAsJson = new JSONObject();
         JSONObject genresAsJson = new JSONObject();
+        JSONObject formatsAsJson = new JSONObject();
         // allFoldersAsJson holds every song; foldersAsJson holds only non-excluded songs. Both are
         // roots of the same nested shape.
         JSONObject allFoldersAsJson = new JSONObject();
@@ -292,6 +295,9 @@
                 isHiddenSong = true;
             else
                 isHiddenSong = false;
+
+            // Lower-cased file extension, or null when the file name has none.
+            String format = getFileFormat(song.path);
 
             // Metadata is written for every song, hidden or not, so JS can still show excluded
             // tracks.
@@ -312,6 +318,8 @@
                 trackAsJSON.put("duration", (int)song.duration);
                 trackAsJSON.put("date", song.date);
                 trackAsJSON.put("exclude",song.isExcluded());
+                // A null format removes the key, so songs without an extension have no "format".
+                trackAsJSON.put("format", format);
 
                 // Keyed by checksum; a later song with the same checksum replaces the earlier
                 // entry.
@@ -455,6 +463,28 @@
 
 
                 }
+
+                // Format
+                if (format != null) {
+                    // Grouped by lower-cased extension, so "a.MP3" and "b.mp3" share "mp3".
+                    JSONObject formatGroup = null;
+
+                    try {
+                        if (formatsAsJson.has(format)) {
+                            formatGroup = (JSONObject) formatsAsJson.get(format);
+                        } else {
+                            formatGroup = new JSONObject();
+                            formatGroup.put(NAME_KEY, format);
+                            formatGroup.put(TRACKS_KEY, new JSONArray());
+                            formatsAsJson.put(format, formatGroup);
+                        }
+
+                        JSONArray formatTracks = (JSONArray) formatGroup.get(TRACKS_KEY);
+                        formatTracks.put(song.checksum);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
@@ -578,6 +608,7 @@
             w.putMap(ARTISTS_KEY,JsonConvert.jsonToReact(artistsAsJson));
             w.putMap(ALBUM_ARTISTS_KEY,JsonConvert.jsonToReact(albumArtistsAsJson));
             w.putMap(GENRES_KEY,JsonConvert.jsonToReact(genresAsJson));
+            w.putMap(FORMATS_KEY,JsonConvert.jsonToReact(formatsAsJson));
 
 
             w.putMap(ALL_FOLDERS_KEY,JsonConvert.jsonToReact(allFoldersAsJson));
@@ -592,6 +623,23 @@
     }
 
     /**
+     * Returns the lower-cased extension of the file named by path, such as "mp3" for ".../a.MP3",
+     * or null when there is no path, no dot, only a leading dot, or nothing after the last dot.
+     */
+    private String getFileFormat(String path)
+    {
+        if (path == null)
+            return null;
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int fileExtensionStartIndex = fileName.lastIndexOf('.');
+        if (fileExtensionStartIndex <= 0 || fileExtensionStartIndex == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(fileExtensionStartIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter; JS subscribers receive the params under the given event
      * name.
      */
